When this shop driver misreads a page, nothing says what went wrong. A price cell that will not parse throws an exception that names neither the page nor the price text. A product page without a SKU is quietly filed under an empty code, so every later SKU-less page is dropped. Duplicates and non-product pages vanish without a trace. A URL that cannot be rebuilt after the SID is stripped is swallowed in an empty catch. Operators need enough diagnostics to trace each skipped page and failed parse back to its URL and raw content. Results and exceptions must stay exactly as they are.

This driver turns a jsoup Document into at most one ProductInfo. Its quiet paths are the problem. processPage returns null when there is no `.product-view` element. It also returns null when the product code is already in p_uniqueProd. Neither case leaves any record. In a crawl that returns null for most pages, an operator cannot tell a listing page from a product that was wrongly treated as a duplicate.

The duplicate check has a specific weakness. codProdotto starts as an empty string. It only gets a value when `.product-view .product-sku span` matches. If that span is missing, the empty string still goes through `p_uniqueProd.contains`. The first SKU-less product is accepted. Every later SKU-less product on the site is then silently rejected as a "repeat". That is a real data-loss path, so it deserves a warning naming the URL at the moment the code turns out to be empty.

The price parsing has the same weakness. Each of the three price blocks (regular, special, old/gross) strips dots when there is a comma and turns commas into dots. It then extracts from the first digit onward and calls `new BigDecimal(html.trim())`. If the cell holds something unexpected, the constructor throws. An example is text with no digit at all, where the regex extraction may yield something that is not a number or possibly null. The exception carries neither the page URL nor the original markup. Whoever reads the stack trace has to guess which page broke and why.

The last silent spot is processLinkBeforeOpen. It removes `SID=` plus a 26-character word value and trims a trailing `?`. It then rebuilds a URL, and a MalformedURLException is caught with an empty block. The fallback itself is fine: the URL from super.processLink is returned. But the event is invisible, and the comment above the try currently says the exception is "ignored".

The file imports no logging library. I won't guess at the project's own logger or at something BaseScrapeDriverAbstract might expose. I'll use java.util.logging from the standard library. That needs imports of Level and Logger and one static final logger named after the class. Everything I add goes through it, with WARNING for real problems and FINE for routine skips. Ordinary crawls then stay quiet unless someone raises the level.

For the prices, I could wrap each of the three `new BigDecimal` calls in its own try/catch. That would triple the same six lines. Instead I'll add a small private helper, parsePrice. It takes the normalised text, the raw cell markup, a label for the kind of price and the page URL. It does exactly what the inline code did, `new BigDecimal(html.trim())`. It catches RuntimeException only to log and then rethrows the same instance. The normalisation steps stay inline in each block, so the parsed value is identical to today's.

Catching RuntimeException rather than only NumberFormatException matters. If the regex extraction yields null, today's code throws a NullPointerException from `trim()`. That failure should also be logged with context, and rethrowing keeps the caller's view unchanged. I'm not turning a failure into a missing price, because that would change results.

The raw markup for the message comes from calling `.html()` again on the same element. It is `prezzi.get(0)` in the regular and special blocks and `prezziLordi.get(0)` in the gross block. For the regular call, `prezzi` still holds the regular-price elements. It is only reassigned to the special-price selection afterwards. For the special call it holds the special-price elements, so each call site logs the right cell.

In processPage I'll add an else branch to the SKU lookup that warns about the missing code and names the URL. Where the product is accepted, I'll log at FINE the code and URL. Where a duplicate is dropped, I'll log at FINE the code and the URL being skipped. The non-product branch gets a FINE line too. For MessageFormat-style messages I must double the single quotes around `{0}`, or the placeholder would be taken literally. When the special price overrides the regular one, a FINE message records it. The overwrite is deliberate but can surprise someone comparing stored prices with a listing.

In processLinkBeforeOpen, the empty catch becomes a WARNING. It carries the rebuilt string, the URL actually returned and the exception. I'll also log at FINE when the string differs from the incoming URL, meaning a SID was stripped. The FINE check is guarded by isLoggable so the string comparison only runs when someone is listening. The comment about the exception being ignored becomes false, so I'll reword it to say it is logged.

Two examples. A regular price cell whose markup is a money-sign `i` element followed by `758.00` has no comma. The extraction gives `758.00`, and both today and afterwards the price is 758.00 with nothing logged. A cell reading "Prezzo su richiesta" has no digit, so the extraction cannot produce a number. Today `new BigDecimal` throws with no context. Afterwards the same exception is thrown, but first a warning records "regular price", the raw markup, the normalised text and the page URL. Likewise a path of `/item.html?SID=` plus 26 word characters still comes back as `/item.html`, and at FINE level there is now a line showing both forms.

Nothing a caller sees changes. The returned lists, the nulls, the prices, the URLs and the exceptions are all the same. Only log output is new. A test should pin that down. It should parse a page with a malformed regular price and check that the same exception type still propagates. It should also check that a second SKU-less page still returns null, now with a warning recorded for the empty code. A handler attached to the class's logger can assert the messages contain the page URL.

@@ -18,12 +18,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class Safr extends BaseScrapeDriverAbstract {
+
+    private static final Logger LOG = Logger.getLogger(Safr.class.getName());
 
     /**
      * Holds the product codes that processPage has already returned; it grows for the life of this
@@ -71,6 +75,8 @@
 
                 codProdotto = html.trim();
                 prod.setPCode(codProdotto);
+            } else {
+                LOG.log(Level.WARNING, "No product code found on {0}; the page is deduplicated under an empty code", url);
             }
 
             prod.setId("");
@@ -110,7 +116,7 @@
                 // The capture begins at the first digit, which skips the money-sign markup shown
                 // in the sample above.
                 html = DaoString.extractByRegex(html, ".*?(\\d.*)");
-                prod.setPrice(new BigDecimal(html.trim()));
+                prod.setPrice(parsePrice(html, prezzi.get(0).html(), "regular price", url));
             }
 
             // When a special price exists it overwrites the regular price set just above, so the
@@ -130,7 +136,8 @@
                 }
                 html = StringUtils.replace(html, ",", ".");
                 html = DaoString.extractByRegex(html, ".*?(\\d.*)");
-                prod.setPrice(new BigDecimal(html.trim()));
+                prod.setPrice(parsePrice(html, prezzi.get(0).html(), "special price", url));
+                LOG.log(Level.FINE, "Special price {0} used for {1}", new Object[]{html, url});
             }
 
             Elements prezziLordi = document.select("#product_addtocart_form .price-box .old-price .price");
@@ -148,7 +155,7 @@
                 }
                 html = StringUtils.replace(html, ",", ".");
                 html = DaoString.extractByRegex(html, ".*?(\\d.*)");
-                prod.setGrossPrice(new BigDecimal(html.trim()));
+                prod.setGrossPrice(parsePrice(html, prezziLordi.get(0).html(), "gross price", url));
             }
 
             Elements dispTextSi = document.select(".product-view .availability.in-stock");
@@ -163,16 +170,34 @@
             // including repeated empty codes, give null.
             if (!p_uniqueProd.contains(codProdotto)) {
                 p_uniqueProd.add(codProdotto);
+                LOG.log(Level.FINE, "Accepted product ''{0}'' from {1}", new Object[]{codProdotto, url});
 
                 ArrayList<ProductInfo> result = new ArrayList<>(); 
                 result.add(prod);
                 return result;
             } else {
+                LOG.log(Level.FINE, "Product code ''{0}'' already returned, skipping {1}", new Object[]{codProdotto, url});
                 return null;
             }
         } else {
 
+            LOG.log(Level.FINE, "No product view on {0}, page skipped", url);
             return null;
+        }
+    }
+
+    /**
+     * Converts the cleaned price text into a BigDecimal. When the text cannot be parsed, the kind
+     * of price, the raw cell markup, the cleaned text and the page URL are logged before the
+     * original exception is rethrown unchanged.
+     */
+    private BigDecimal parsePrice(String html, String raw, String kind, String url) {
+        try {
+            return new BigDecimal(html.trim());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Unparsable " + kind + " on " + url + ": raw '" + raw
+                    + "', cleaned '" + html + "'", ex);
+            throw ex;
         }
     }
 
@@ -190,11 +215,16 @@
         strUrl = StringUtils.replaceOnce(strUrl, "SID=" + id, "");
         strUrl = DaoString.rTrim(strUrl, "?");
 
-        // If the rebuilt string is not a valid URL, the exception is ignored and the URL from
+        if (LOG.isLoggable(Level.FINE) && !strUrl.equals(url.toString())) {
+            LOG.log(Level.FINE, "Removed SID from {0} -> {1}", new Object[]{url, strUrl});
+        }
+
+        // If the rebuilt string is not a valid URL, the exception is logged and the URL from
         // super.processLink is returned instead.
         try {
             return new URL(strUrl);
         } catch (MalformedURLException ex) {
+            LOG.log(Level.WARNING, "Cannot rebuild URL without SID from '" + strUrl + "', keeping " + url, ex);
         }
 
         return url;
